The permission check in the main screen is written out twice: once when the screen starts or gets a new intent, and again when the user comes back from the app settings page. Both copies walk the same permission list with the same grant test and the same flag handling. If the rule for what counts as "missing a permission" ever changes, both copies have to be changed together, and it is easy to miss one. The test should live in one place, and what the user sees must not change: the dialog, the toast, the jump to the home screen, and canceling.

Right now `checkPermission` and `onActivityResult` each decide whether any entry in `permissions` is still ungranted. Each one sets `needOpenPermission` to false, then loops over the array with an index. It calls `ContextCompat.checkSelfPermission(this, permissions[i])` and sets the flag to true whenever the result is not `PackageManager.PERMISSION_GRANTED`. Both then branch on the flag. One branch shows the settings dialog. The other goes on to `jump()`, and the settings path also shows the "权限获取成功" toast first. The loops match line for line, down to the `// 是否授权` comment.

The duplication is the weakness. The two sites express one rule: is any listed permission still missing? Today they only agree because someone copied the block. Anyone who changes how a permission counts as granted, or adds a special case for one entry, has to find both copies.

I will pull the test into a private method, `hasDeniedPermission()`, that returns true as soon as one entry in `permissions` fails the grant check and false otherwise. Both sites then become `needOpenPermission = hasDeniedPermission();`. The assignment replaces the clear-then-set pattern. Because the flag is always overwritten, there is no need to clear it beforehand. The Javadoc on `checkPermission` currently says the flag "is cleared first". I will reword it to say the flag is recomputed on every check, which keeps the same promise that an earlier denial cannot block a later jump.

I also thought about a bigger merge: folding the whole "check, then dialog or jump" sequence into one method with a parameter for the settings path. The two sites differ in ways that make that awkward. `checkPermission` calls `jump()` directly below API 23. The `onActivityResult` branch does nothing at all below API 23, and it shows a toast before jumping. Hiding those differences behind a parameter would make the flow harder to read than the small duplication that remains. Extracting only the loop removes the real copy and leaves each caller's branching visible where it is used.

The helper returns early on the first denied entry instead of scanning the whole array. `checkSelfPermission` only reads state, so stopping early gives the same boolean with fewer calls. The `permissions` array names `ACCESS_COARSE_LOCATION` twice. A repeated entry cannot change the outcome under either version, so I leave the array as it is; changing it is a separate matter. I put the helper at the end of the class, directly after `onActivityResult`, one of the two methods that call it.

Below API 23 nothing changes. In `checkPermission` the helper is only called inside the `Build.VERSION_CODES.M` branch, just as the loop was. In `onActivityResult` I drop the unconditional `needOpenPermission = false;` that sat before the version check. On older devices the flag is therefore no longer reset there. But the flag is only ever set inside M-or-later branches, so below API 23 it stays false regardless. Request code 123 and the rest of the `onActivityResult` flow stay exactly as they are. No callers are affected. The screen is only started by an intent from the splash and company-switch screens, and no signatures change.

Example one: on API 28 with every permission granted, the old loop runs over all five entries, leaves the flag false, and calls `jump()`. The new helper also runs through all five entries, returns false, and `jump()` is called. Example two: on the same device with only `CAMERA` denied, the old code sets the flag to true on the first entry, still checks the remaining four, and shows the dialog. The new helper returns true after the first entry, and the dialog shows. Returning from settings with `CAMERA` still denied reopens the dialog in both versions. Granting it there leads to the toast and then `jump()`.

A test should cover three cases. First, with all permissions granted, `onCreate` and `onNewIntent` both start `HomeActivity`. Second, with any single entry denied, the dialog appears instead, whichever entry it is. Third, returning with request code 123 after a full grant shows the toast and opens `HomeActivity`. A Robolectric-style test that grants or denies permissions on the shadow application would cover all three paths through the shared helper.

@@ -169,19 +169,13 @@
     private boolean needOpenPermission = false;
 
     /**
-     * needOpenPermission is cleared first so an earlier denial cannot block a later jump.
+     * needOpenPermission is recomputed on every check so an earlier denial cannot block a later jump.
      */
     private boolean checkPermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 API level 是大于等于 23(Android 6.0) 时
-            needOpenPermission = false;
             // 判断是否具有权限
-            for (int i = 0; i < permissions.length; i++) {
-                int permissionState = ContextCompat.checkSelfPermission(this, permissions[i]);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {// 是否授权
-                    needOpenPermission = true;
-                }
-            }
+            needOpenPermission = hasDeniedPermission();
 
             if (needOpenPermission) {// 代表存在不允许的权限，提示用户去APP设置界面打开权限
                 showDialogTipUserGoToAppSettting();
@@ -243,17 +237,10 @@
         // dialog instead.
         if (requestCode == 123) {
 
-            needOpenPermission = false;
-
             //需要再次对权限进行判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 API level 是大于等于 23(Android 6.0) 时
                 // 判断是否具有权限
-                for (int i = 0; i < permissions.length; i++) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, permissions[i]);
-                    if (permissionState != PackageManager.PERMISSION_GRANTED) {// 是否授权
-                        needOpenPermission = true;
-                    }
-                }
+                needOpenPermission = hasDeniedPermission();
 
                 if (needOpenPermission) {// 代表存在不允许的权限，提示用户去APP设置界面打开权限
                     showDialogTipUserGoToAppSettting();
@@ -268,4 +255,16 @@
 
         }
     }
+
+    /**
+     * 判断permissions中是否存在未授权的权限，只要有一项未授权即返回true
+     */
+    private boolean hasDeniedPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {// 是否授权
+                return true;
+            }
+        }
+        return false;
+    }
 }
